When an expired reward group is refreshed, its whole date list is rebuilt even if only one coupon count has changed. Every bind of a group row starts its nested list from scratch, so all dates are laid out and formatted again, and the row cross-fades as if it were new. Refreshing a group that is already on screen should update only the title, dates or counts that differ, without replacing the row. A row recycled for another group must never show the previous group's dates. Clicks and displayed texts stay as they are, and both adapters are still constructed without arguments.

The cost sits in ItemViewHolder.bind. It constructs an ExpiredRewardTemplateChildAdapter on every call, assigns it to rvExpiredDateChild.adapter and submits item.expiredDates to it. The child class is a ListAdapter with a DiffUtil callback, but that callback has nothing to compare, because each adapter instance receives exactly one list here. ListAdapter inserts a first non-null list directly, so every bind is a full insert of the group's dates.

The row views are lost as well. Assigning a new adapter through the adapter property tells RecyclerView that the old and new adapters are incompatible, so it normally clears the pool of row views that it could have reused. A group with two dates therefore inflates its two date rows again when it is rebound, although two rows of the same layout were there a moment before.

Keeping a child adapter in the holder is necessary but not sufficient. The outer DiffUtil callback does not supply a change payload, so a changed group is dispatched with a null payload. With its usual settings, the default item animator then cross-fades between two holders, and the second holder knows nothing about the dates on screen. For an in-place update the outer callback has to return a non-null payload, since that is what makes the animator reuse the same holder.

I let the outer getChangePayload return a set that names the visible parts that differ: PAYLOAD_TITLE, PAYLOAD_DATES or both. The set can be empty when the model differs only in something the row does not display. An empty set is still a non-null payload, so the holder stays and nothing is redrawn. That is safe for clicks, because the listener calls getItem at click time and so reports the current item.

RecyclerView can merge several pending changes for one position into a single bind, so the payload list may hold more than one set. The new onBindViewHolder overload combines them and binds from getItem(position), which is the latest item. If the list is empty, or contains something that is not a set, the overload falls back to the full bind. A caller that invokes notifyItemChanged with a payload of its own therefore still gets the complete bind that it gets today.

The holder then has to decide when its child adapter may be kept. The simplest idea is one adapter for the holder's whole life, but that goes wrong on recycling. Submitting group G2's dates to an adapter that still holds group G1's dates starts a background comparison, and until it finishes, G1's dates stand under G2's title. Submitting null first clears the list at once, but the removals and insertions would then probably animate on an attached row while the user scrolls.

So I keep the adapter only while the group id stays the same, and create a fresh one when the id changes. This preserves what the present comment values, namely that a recycled row carries no state from its previous group. A fresh adapter takes its first list synchronously, so the new dates are in place when bind returns. The present comment about rows appearing after bind describes a background comparison, which applies only to a later list for the same adapter, so I reword it.

For the fresh adapter I use swapAdapter with false as the second argument instead of the adapter property. It declares that both adapters use the same kind of holder, which is true here because both are ExpiredRewardTemplateChildAdapter. RecyclerView can then rebind existing date rows rather than inflate new ones. It still treats the content as completely changed, so the old group's dates do not animate out.

The same reasoning applies one level down. A date row shows a date derived from the key and a count derived from the value. DiffUtil asks for a payload only for entries that the callback considers the same, and the child callback matches them by key, so the date text cannot differ and only the count needs to be set. The child getChangePayload therefore always returns PAYLOAD_COUNT, and bindCount sets tvCoupon alone. The full bind calls the same bindCount, so the string form, the trim and coupons_format exist in one place.

Take a group G1 with two entries, key A with value 3 and key B with value 1, refreshed so that A has value 2. Under the present lines the bind creates a new child adapter, inserts both entries, converts both keys to dates and fills both coupon texts, and the group row is normally cross-faded. Under the new lines the outer payload contains only PAYLOAD_DATES, so tvTitle is untouched and the existing child adapter receives the list. The comparison reports a change for A only, and bindCount replaces "3" with "2" in its coupon text. B is not rebound.

Now take a holder that showed G1 and is recycled for a group G2 with the single key C and value 5. The present lines build a new adapter, and so do the new ones, because boundItem holds G1 and the ids differ. The single entry is inserted directly, and no entry of G1 can remain. If the holder is instead fully rebound to G1 with the same list instance, submitList recognises that instance and does no work, whereas the present code would insert both rows again.

That last shortcut has one consequence. If some code changed an expiredDates list in place and then forced a rebind, the present code would show the new content, while the kept adapter would ignore the identical instance. Domain models are probably replaced rather than mutated, and ListAdapter expects that anyway, but it is worth checking where the groups are built. A null id is harmless on the first bind, because the check for a missing childAdapter comes before the id comparison.

Callers need no changes. VoucherDetailFragment constructs ExpiredRewardTemplateAdapter without arguments, and MyWalletDetailFragment does the same with the child adapter, so both constructors stay as they are. The child adapter used on its own also gains the count-only update, which means that a changed count there no longer cross-fades the row. The click listener is still set by the full bind only, and a partial bind leaves it alone, so I correct the comment that says every bind replaces it.

A test should bind a holder to G1, bind it again with A changed from 3 to 2, and assert that rvExpiredDateChild.adapter is the same object and ends up with the new list once the background comparison completes. A second case should rebind the holder to G2 and assert a different adapter whose list is exactly G2's dates as soon as bind returns. For the payload overload I would cover a title-only set, an empty set, two sets in one list and a foreign payload, with the last one ending in a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists expired reward groups. Each outer row shows a title and a nested RecyclerView of expiry
- * dates with their coupon counts. Every outer bind builds a fresh child adapter and submits that
- * item's expiredDates to it. Each child row formats the entry key as a date and its value as a
- * quantity. Clicks on outer rows report the item and its position through onItemClick. The outer
- * and child adapters each diff on their own single background thread.
+ * dates with their coupon counts. An outer row keeps its child adapter while it shows the same
+ * group, so changed dates and counts are updated in place, and it gets a fresh child adapter when
+ * it is recycled for another group. Each child row formats the entry key as a date and its value
+ * as a quantity. Clicks on outer rows report the item and its position through onItemClick. The
+ * outer and child adapters each diff on their own single background thread.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -62,7 +63,22 @@
                 // equals compares them.
                 return oldItem == newItem
             }
-        }
+
+            override fun getChangePayload(
+                oldItem: RewardExpiredDomainModel,
+                newItem: RewardExpiredDomainModel
+            ): Any {
+                // Never null, so the default item animator keeps the row's holder and with it the
+                // child adapter. The set is empty when nothing that the row shows has changed.
+                val changes = mutableSetOf<String>()
+                if (oldItem.title != newItem.title) changes.add(PAYLOAD_TITLE)
+                if (oldItem.expiredDates != newItem.expiredDates) changes.add(PAYLOAD_DATES)
+                return changes
+            }
+        }
+
+        private const val PAYLOAD_TITLE = "title"
+        private const val PAYLOAD_DATES = "dates"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,7 +92,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The listener is replaced on every bind, and the position is read when the click happens
+        // Every full bind replaces the listener, and the position is read when the click happens
         // rather than captured now.
         holder.itemView.setOnClickListener {
             val currentPosition = holder.adapterPosition
@@ -86,6 +102,25 @@
             }
         }
         (holder as ItemViewHolder).bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that DIFF_CALLBACK did not produce, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive in one bind, so their changed parts are combined.
+        val changes = payloads.filterIsInstance<Set<*>>().flatten()
+        val item = getItem(position)
+        (holder as ItemViewHolder).apply {
+            if (PAYLOAD_TITLE in changes) bindTitle(item)
+            if (PAYLOAD_DATES in changes) bindDates(item)
+        }
     }
 
     /**
@@ -120,7 +155,17 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
-            }
+
+                override fun getChangePayload(
+                    oldItem: DictionaryObjectDomainModel,
+                    newItem: DictionaryObjectDomainModel
+                ): Any {
+                    // Rows are matched by key, so the date is the same and only the count differs.
+                    return PAYLOAD_COUNT
+                }
+            }
+
+            private const val PAYLOAD_COUNT = "count"
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,36 +182,65 @@
             (holder as ItemViewHolderChild).bind(getItem(position))
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+                (holder as ItemViewHolderChild).bindCount(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         class ItemViewHolderChild(val binding: ItemDateExpiredRowBinding):
             RecyclerView.ViewHolder(binding.root){
             fun bind(item: DictionaryObjectDomainModel){
                 // The key string is converted with the locale-aware year-month-day pattern that
                 // DateUtils supplies.
                 val date = item.key.localTimeToDatetime(DateUtils.renderDateFormatYMDWithLocale())
+                binding.tvDate.text = date
+                bindCount(item)
+            }
+
+            fun bindCount(item: DictionaryObjectDomainModel){
                 // The value's string form, trimmed, fills the placeholder in the coupons_format
                 // string.
                 val quantity = item.value.toString().trim()
-                binding.apply {
-                    tvDate.text = date
-                    tvCoupon.text = itemView.resources.getString(R.string.coupons_format,quantity)
-                }
+                binding.tvCoupon.text = itemView.resources.getString(R.string.coupons_format,quantity)
             }
         }
     }
 
     class ItemViewHolder(val binding: ItemRewardExpiredDateBinding):
         RecyclerView.ViewHolder(binding.root){
+        // The adapter that shows the dates of boundItem; both are null until the first bind.
+        private var childAdapter: ExpiredRewardTemplateChildAdapter? = null
+        private var boundItem: RewardExpiredDomainModel? = null
+
         fun bind(item: RewardExpiredDomainModel){
-            // A new child adapter on each bind means a recycled row carries no state from its
-            // previous group. The cost is that every rebind inserts the whole date list again.
-            val childAdapter = ExpiredRewardTemplateChildAdapter()
-            binding.apply {
-                tvTitle.text = item.title
-                rvExpiredDateChild.adapter = childAdapter
-                // Diffing runs on the child executor, so the date rows can appear after bind has
-                // already returned.
-                childAdapter.submitList(item.expiredDates)
-            }
+            bindTitle(item)
+            bindDates(item)
+        }
+
+        fun bindTitle(item: RewardExpiredDomainModel){
+            binding.tvTitle.text = item.title
+        }
+
+        fun bindDates(item: RewardExpiredDomainModel){
+            var dateAdapter = childAdapter
+            if (dateAdapter == null || boundItem?.id != item.id) {
+                // A new child adapter for each group means a recycled row carries no dates from
+                // its previous group. Swapping lets the existing date row views be reused.
+                dateAdapter = ExpiredRewardTemplateChildAdapter()
+                childAdapter = dateAdapter
+                binding.rvExpiredDateChild.swapAdapter(dateAdapter, false)
+            }
+            boundItem = item
+            // A new adapter inserts its first list directly. A later list for the same group is
+            // diffed on the child executor, so its rows can change after bind has returned.
+            dateAdapter.submitList(item.expiredDates)
         }
     }
 
